Merged recordings drift out of sync. Every clip's sound goes into one long chain and every clip's picture into another, so any clip whose audio runs a little longer or shorter than its video shifts the sound of all later clips. A clip with several sound tracks adds all of them, and a silent clip of the same size lets the next clip's sound play over its picture. Each clip should add the same span of sound as of picture, so every clip starts in sync. Clips that would break this should not be mixed in.

Today mergeAndWrite does two passes over each loaded movie. The first finds the first track whose handler is "vide" and turns its width and height into a key such as 1280x720. The second files every "soun" track of the movie into that key's sound list and every "vide" track into its video list. Later the best key's sound list goes into one AppendTrack and its video list into another. Nothing ties the n-th entry of one list to the n-th entry of the other. The two chains are only in step if every clip adds exactly as much sound time as picture time.

That rarely holds. A recorder stops its audio encoder and its video encoder at slightly different moments, and the two streams use different sample sizes. Take a clip with 150 video samples of 1001 units at timescale 30000, which is 5.005 s, and 220 AAC samples of 1024 units at timescale 44100, which is about 5.108 s. With three such clips the sound chain is about 15.325 s against 15.015 s of picture. The third clip's sound starts at about 10.217 s while its picture starts at 10.010 s, so it is already a fifth of a second late, and the lag keeps growing with each clip.

The bucketing makes two further cases worse. A movie with two sound tracks puts both into the chain, so that clip adds twice its length of audio. A clip with video but no sound lands in the same size bucket as clips with sound. Clips A, B and C at 1280x720, where only B is silent, give a sound chain of A then C and a picture chain of A, B, C. C's sound then plays under B's picture.

The fix has to work per clip, not per list. For each movie I take only the first "vide" track and the first "soun" track. If both exist, I cut the longer one at its end so it matches the shorter one. That way each clip adds the same span of sound and picture to the two chains, and the next clip's sound and picture start together. Cutting only the tail keeps the first sample of each track, so a video's opening sync frame is never lost. CroppedTrack is already imported and does exactly this when given the range from sample 0.

Lengths have to be compared in seconds, because the two tracks of a clip normally use different timescales. A new helper sums getSampleDurations and divides by the track's getTrackMetaData().getTimescale(). A second helper keeps the leading samples whose midpoints fall inside the target length, so the kept part ends within half a sample of the shorter track. For the example clip the target is 5.005 s, which is 220720.5 units at 44100. Samples are kept while 1024 times the count plus 512 stays at or below that, which leaves 216 samples, or 221184 units, about 5.0155 s. The mismatch drops from about 0.103 s to about 0.010 s per clip. After three clips the third clip's sound starts at about 10.031 s against 10.010 s, instead of 10.217 s.

I considered carrying each clip's leftover into the next clip's target so the running totals line up exactly. That would tie the cropping of one clip to all earlier clips and their order, and still leaves a sub-sample error at the end. Bounding each clip to half a sample is simple, local, and far below what people notice, so I stay with it.

For the silent clip case I looked at padding with generated silence. That means building sound samples in the right codec, which this class has no means to do with what it already uses. The file already handles a similar case by giving movies without video the initial empty key, so their audio is grouped apart from any sized video. I do the same for sized clips without sound: their key gets a fixed suffix, so 1280x720 silent clips form their own bucket next to 1280x720 clips with sound. findBestResolution then chooses between the two buckets as it already chooses between sizes. Whichever has more video wins, and the other is not written, just as other sizes are not written today. In the A, B, C example with equal timescales, A and C together give 300300 units against 150150 for B, so the output is A then C, both in sync. When every clip is silent they all share the suffixed key and merge as before.

The key is only used inside this method and by findBestResolution, which treats it as an opaque string. Keeping findBestResolution's signature and summing unchanged means its public contract stays the same. The video lists it sums now hold the cropped tracks, so a clip counts with the length that is actually written.

Guard cases. If a timescale is zero or negative, or a track has no samples, its length in seconds comes out as zero. I crop only when both lengths are positive, so such a clip is appended uncropped as it would be today, instead of being cut down to nothing. The crop helper always keeps at least one sample. When the count it would keep reaches the track's full sample count, it returns the original track unwrapped. When the lengths are equal, nothing is wrapped.

Bucket creation needs care so the outcome for odd inputs stays the same. Today a bucket is made inside the per-track loop, so a movie with at least one track of any handler creates its key's bucket, even if nothing is filed into it, and a movie with no tracks creates none. That matters because when no key wins, findBestResolution returns the empty key, and whether that bucket exists decides between "Nothing to write to the file" and a caught NullPointerException. I keep this by skipping movies whose track list is empty and creating the bucket once for every other movie.

Callers will notice three things. The merged file's sound and picture are now trimmed at each clip boundary by up to the difference between the two. Extra sound or video tracks beyond the first of each kind in a movie no longer appear. Silent clips no longer share an output with same-sized clips that have sound. The callbacks, the output path, the truncation before writing and the error texts stay as they are.

Comments need mending. The header describes tracks being bucketed purely by size, and the inline note about other handlers sits on a loop that goes away, so both are rewritten. The note above the AppendTrack calls gains a sentence saying that in a bucket with sound both lists now hold one entry per clip, in file order.

A test should pin down several things. Take a clip with 5.005 s of video and 5.108 s of audio: the cropped audio keeps 216 samples, and the video is untouched. Reverse the lengths and the video is cropped instead. A movie with two sound tracks contributes one. Mixing silent and sounded clips of one size writes only the longer group. A track with timescale zero is appended uncropped.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background task that joins every file a session holds for one media kind into a single
- * MP4 file. mergeAndWrite loads each file with mp4parser and buckets its sound and video tracks by
- * the size of the movie's first video track. It keeps the size with the longest total video and
- * appends that size's audio and video tracks end to end. The output is written into the session
+ * MP4 file. mergeAndWrite loads each file with mp4parser and takes the first sound track and the
+ * first video track of each movie, cutting the longer of the two at its end so both last about as
+ * long. Clips are bucketed by the size of that video track, with silent sized clips kept apart from
+ * sized clips that have sound. It keeps the bucket with the longest total video and appends that
+ * bucket's audio and video tracks end to end, so each clip's sound starts with its picture. The
+ * output is written into the session
  * directory under the kind's merged file name. Failures are stored in the error field, which
  * onPostExecute reads on the main thread to pick the callback.
  */
@@ -41,6 +44,12 @@
    public RecordingSession project;
    public MediaKind type;
 
+   /**
+    * Appended to the size key of a clip that has video but no sound, so such clips never share a
+    * bucket with clips of the same size that do have sound.
+    */
+   private static final String MUTE_KEY_SUFFIX = " mute";
+
    public MergeTask(RecordingSession session, MediaKind kind, MergeCallback callback) {
       this.project = session;
       this.type = kind;
@@ -67,6 +76,48 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Length of a track in seconds, from its sample durations and its own timescale. Returns 0 when
+    * the track has no samples or no usable timescale.
+    */
+   static double trackSeconds(Track track) {
+      long units = 0L;
+      for (long sampleDuration : track.getSampleDurations()) {
+         units += sampleDuration;
+      }
+
+      long timescale = track.getTrackMetaData().getTimescale();
+      if (timescale <= 0L) {
+         return 0.0;
+      }
+      return (double) units / timescale;
+   }
+
+   /**
+    * Keeps the leading samples of track whose midpoints fall within the given number of seconds,
+    * so the kept part ends within half a sample of that length. At least one sample is always
+    * kept, and the track itself is returned when nothing would be cut.
+    */
+   static Track cropToSeconds(Track track, double seconds) {
+      long[] durations = track.getSampleDurations();
+      double limit = seconds * track.getTrackMetaData().getTimescale();
+      long elapsed = 0L;
+      int kept = 0;
+
+      while (kept < durations.length && elapsed + durations[kept] / 2.0 <= limit) {
+         elapsed += durations[kept];
+         kept++;
+      }
+
+      if (kept == 0) {
+         kept = 1;
+      }
+      if (kept >= durations.length) {
+         return track;
+      }
+      return new CroppedTrack(track, 0L, kept);
    }
 
    // Picks the resolution whose video tracks add up to the longest duration.
@@ -134,41 +185,73 @@
             // Movies with no video track keep this initial key, so their audio is grouped apart
             // from any sized video.
             String resolution = "";
-
+            Track videoTrack = null;
+            Track audioTrack = null;
+
+            // A movie without any track adds no bucket.
+            if (movie.getTracks().isEmpty()) {
+               continue;
+            }
+
+            // Only the first video track and the first sound track of a movie take part, so one
+            // clip never puts more sound into the audio chain than picture into the video chain.
+            // Tracks with any other handler, or a null one, are left out of the merge.
             for (Track track : movie.getTracks()) {
-               if (track.getHandler() != null && track.getHandler().equals("vide")) {
-                  TrackMetaData size = track.getTrackMetaData();
-                  // Example: a 1280.0 by 720.0 video track gives the key 1280x720; fractional
-                  // sizes are cut down by the int cast.
-                  resolution = String.format("%dx%d", (int)size.getWidth(), (int)size.getHeight());
-                  break;
+               String handler = track.getHandler();
+               if (handler == null) {
+                  continue;
                }
-            }
-
-            for(Track track : movie.getTracks()) {
-               HashMap<String, List<Track>> tracksByHandler;
-               // The bucket for a size is created with empty soun and vide lists on first use, so
-               // later get calls for either handler never return null.
-               if (tracksByResolution.containsKey(resolution)) {
-                  tracksByHandler = tracksByResolution.get(resolution);
+
+               if (videoTrack == null && handler.equals("vide")) {
+                  videoTrack = track;
+               } else if (audioTrack == null && handler.equals("soun")) {
+                  audioTrack = track;
+               }
+            }
+
+            if (videoTrack != null) {
+               TrackMetaData size = videoTrack.getTrackMetaData();
+               // Example: a 1280.0 by 720.0 video track gives the key 1280x720; fractional
+               // sizes are cut down by the int cast.
+               resolution = String.format("%dx%d", (int)size.getWidth(), (int)size.getHeight());
+
+               if (audioTrack == null) {
+                  // A silent clip inside a chain would pull the sound of every later clip
+                  // forward, so silent clips of a size are grouped apart from those with sound.
+                  resolution = resolution + MUTE_KEY_SUFFIX;
                } else {
-                  tracksByHandler = new HashMap<>();
-                  tracksByHandler.put("soun", new LinkedList<>());
-                  tracksByHandler.put("vide", new LinkedList<>());
-                  tracksByResolution.put(resolution, tracksByHandler);
+                  // The longer track is cut at its end to the length of the shorter one, so the
+                  // next clip's sound and picture start together. Tracks without a usable length
+                  // are appended as they are.
+                  double videoSeconds = trackSeconds(videoTrack);
+                  double audioSeconds = trackSeconds(audioTrack);
+                  if (videoSeconds > 0.0 && audioSeconds > 0.0) {
+                     if (audioSeconds > videoSeconds) {
+                        audioTrack = cropToSeconds(audioTrack, videoSeconds);
+                     } else if (videoSeconds > audioSeconds) {
+                        videoTrack = cropToSeconds(videoTrack, audioSeconds);
+                     }
+                  }
                }
-
-               // Tracks with any other handler, or a null one, are left out of the merge.
-               if (track.getHandler() != null && (track.getHandler().equals("soun") || track.getHandler().equals("vide"))) {
-                  List<Track> handlerTracks;
-                  if (track.getHandler().equals("soun")) {
-                     handlerTracks = tracksByHandler.get("soun");
-                  } else {
-                     handlerTracks = tracksByHandler.get("vide");
-                  }
-
-                  handlerTracks.add(track);
-               }
+            }
+
+            HashMap<String, List<Track>> tracksByHandler;
+            // The bucket for a size is created with empty soun and vide lists on first use, so
+            // later get calls for either handler never return null.
+            if (tracksByResolution.containsKey(resolution)) {
+               tracksByHandler = tracksByResolution.get(resolution);
+            } else {
+               tracksByHandler = new HashMap<>();
+               tracksByHandler.put("soun", new LinkedList<>());
+               tracksByHandler.put("vide", new LinkedList<>());
+               tracksByResolution.put(resolution, tracksByHandler);
+            }
+
+            if (audioTrack != null) {
+               tracksByHandler.get("soun").add(audioTrack);
+            }
+            if (videoTrack != null) {
+               tracksByHandler.get("vide").add(videoTrack);
             }
          }
 
@@ -179,7 +262,8 @@
          Movie merged = new Movie();
          boolean canDoSomething = false;
          // Each AppendTrack joins its tracks in list order, so the output holds at most one audio
-         // and one video track.
+         // and one video track. In a bucket with sound both lists hold one entry per clip, in file
+         // order, so each clip's sound begins where its picture does.
          if (audioTracks != null && audioTracks.size() > 0) {
             Track[] audioArray = audioTracks.toArray(new Track[audioTracks.size()]);
             merged.addTrack(new AppendTrack(audioArray));
